The background manager pulls the url, params and callback out of each task and fills in its json field itself. The request-and-reply step belongs to the task. Any other way of running a task, such as synchronously in a test, would have to repeat that sequence by hand.

Right now `DownLoadManager.startTask` wraps each task in an anonymous `Runnable`. That runnable reads `task.url` and `task.getParams()`, calls `JSONUtil.getJstrFormNet`, writes the result into `task.json` and then calls `task.downBack.onFinish(task)`. `PdTask` is only a bag of fields, and the one real piece of behaviour, "post my params and report back", lives in another class. That class has to know every field. Nothing else can run a task without copying those two lines. A test that wants to drive a task synchronously through a `DownBack`, as the core test does with its own callback, would need its own copy.

I want `PdTask` itself to be the `Runnable`. Its `run()` does the fetch with its own `url` and `params`, stores the reply in `json` and hands itself to `downBack.onFinish`. `startTask` then just becomes `executor.execute(task)`. I considered a separate non-`Runnable` method on the task, called from the existing anonymous class. That keeps the wrapper class around for no gain, because the task already has everything `run()` needs. Implementing `Runnable` only adds a method to `PdTask`, so every caller that builds tasks with the eight-argument constructor and passes them to `startTask` compiles and behaves as before.

The behaviour has to stay identical. The call is still made on an executor thread from the same cached pool, with the same arguments. `getParams()` returns the `params` list itself, so reading the field directly sends the same pairs. `onFinish` still receives the same task object with `json` set, or null when the request fails. The `final` on the `startTask` parameter is no longer needed, because nothing captures it. The one new exposure is that `run()` is public. Calling it twice makes two requests and two `onFinish` calls, so the doc comment should say that one call is one request. A test should pin down that calling `run()` directly invokes `onFinish` exactly once on the calling thread, with `json` set from the reply.

For example, take a task for `Constants.SERVICE_HOST` with one param "uid"="42". Today `startTask` posts uid=42 and the callback sees `t.json` as the parsed reply. After the change, `startTask` does exactly the same. In addition, `task.run()` called directly posts uid=42 and invokes the callback before returning.

@@ -26,7 +26,7 @@
         void onFinish(PdTask t);
     }
 
-    public static class PdTask {
+    public static class PdTask implements Runnable {
         public final DownBack downBack;
         public final String url;
         public JSONObject json;
@@ -58,6 +58,16 @@
         public List<NameValuePair> getParams() {
             return params;
         }
+
+        /**
+         * Posts the params to url, keeps the reply in json (null on failure) and hands this task
+         * to downBack.onFinish; each call makes one request on the calling thread.
+         */
+        @Override
+        public void run() {
+            json = JSONUtil.getJstrFormNet(url, params, null, 0);
+            downBack.onFinish(this);
+        }
     }
 
     /**
@@ -66,14 +76,8 @@
     public static class DownLoadManager {
         private final ExecutorService executor = Executors.newCachedThreadPool();
 
-        public void startTask(final PdTask task) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    task.json = JSONUtil.getJstrFormNet(task.url, task.getParams(), null, 0);
-                    task.downBack.onFinish(task);
-                }
-            });
+        public void startTask(PdTask task) {
+            executor.execute(task);
         }
     }
 }
